When this transfer test fails, it says almost nothing about why. A missing file message reports only the status it waited for, not what arrived. A failed upload shows an exception but not the target address or the server's message. A thumbnail that is not an image ends in a bare NullPointerException. A wrong size reports nothing. The accept and history waits only time out.

Each failure should name what was actually seen: skipped messages, response types, the URL and HTTP code, byte counts, image dimensions and the row's last status. No existing check should be loosened.

The test follows one image through offer, accept, upload, download notice and history. Every stage can fail, but the failure text carries almost nothing the test already knows at that moment. I want each assertion and wait to describe the state it found, so a red run can be diagnosed without a debugger. The checks themselves stay exactly as strict as they are.

The `file` helper is the first gap. It loops on `nextResult(5000)`. It discards messages that lack the extension and file elements whose status differs. When nothing matching arrives, it fails with "no file message " plus the status. That message cannot tell apart two different faults: nothing arrived at all, or the server delivered "ask" while the test waited for "download". I will keep a list of what the loop skipped: the sender for a message without the file element, and the status for a file element with the wrong one. That list goes into the assertNotNull message. The loop condition and the 5000 ms wait stay as they are. The comment above the loop changes to say skipped messages are now recorded.

Take bob's collector receiving a plain chat message and then a file element with status "ask" while the test waits for "download". The current failure is "no file message download". With the list, it reads "no file message download within 5 s; skipped [message without file element from …, file message with status ask]". The second form points straight at the stage that did not happen.

The `get` helper uses `URL.openStream()`. For an HTTP error this throws an IOException that gives no reason phrase. I will open an HttpURLConnection, read the response code, and assert it is below 400 with a message naming the URL, the code and the response message. That matches the current behaviour, because openStream already fails from 400 upward and succeeds below. So a 2xx or 3xx body that passes today still passes. The connection is disconnected in a finally block. The download address comes from the server's file element and is probably plain http. The cast to HttpURLConnection relies on an http or https address, so it should still be checked against the server configuration.

The accept wait is the next blind spot. `await("accept", …)` lives in the shared support class, and I will not change its signature or its failure text from here. It probably fails by throwing an AssertionError on timeout. I will wrap the call and rethrow a new AssertionError with the original as its cause, adding the list of `messageType` values the listener got so far. Response types such as [1, 1] show that chat messages arrive but no accept does. An empty list shows the listener received nothing. If await signals timeout some other way, the catch never runs and behaviour is unchanged, so the wrapper cannot hide anything.

After the accept, the test reads `accepted.key`, `accepted.key2` and `accepted.uploadURL` and hands them to `RequestParams` and `HttpUtils.send`. If the server did not fill them in, the test fails deep inside the HTTP layer with an unrelated-looking error. I will assert each is non-null with a message naming the missing field, and give the status assertion a short message too. These checks only add to the test. Every run that passes today has all three values set, or the later downloads using key and key2 could not work.

The upload callback stores either `true` or the HttpException, and the test asserts `assertEquals(true, uploaded.get())`. On failure that prints the exception's text. It loses the `msg` argument of `onFailure`, which is often the server's own response body, and it does not name the address. I will keep the msg in a second AtomicReference, set before `uploaded` so it is in place when the main thread sees a non-null result. The assertion message will then name `accepted.uploadURL` and that text. The expected value stays `true`, and the comment above `uploaded` is extended to mention the stored failure text.

For the original download, `assertArrayEquals` with no message reports only the first differing index, or "array lengths differed". I will name the two URLs once and use them in both the fetch and the messages. The byte comparison will report the URL and both lengths. For example, a server that returns its scaled thumbnail instead of the original shows up as "original at … has N bytes, the file M". The reader then sees at once that the key led to the wrong object.

The thumbnail has two problems. `ImageIO.read` returns null when the bytes are not a decodable image, such as an HTML error page delivered with a 200. The next line then throws a NullPointerException with no context. I will assert non-null with the URL. The size check `thumbnail.getWidth() <= 120 && thumbnail.getHeight() < 300` currently fails with a bare AssertionError. It will now report the actual dimensions. If the server returned the untouched original, the message says "400x300", which the comment above already names as the case this check exists to catch. The condition itself is untouched.

The history wait has the same weakness as the accept wait, and I handle it the same way. Inside the condition I keep the status of row 0 in an AtomicReference before comparing it with `SEIMFileTransferInfo.Status.download`. I hold it as Object so I do not name the row type, and the reference comparison still compiles and behaves as before. If the wait fails, the rethrown error says what status the row for BOB still had. A row stuck at "accept" means the SDK never applied its own download notice. A null means the row never appeared in a readable form. The interruption path still becomes an AssertionError inside the lambda. If that reaches the wrapper it is wrapped as well, and its cause is preserved.

An empty history still throws IndexOutOfBoundsException from inside the condition, as it does today. I leave that alone, because it is an outright failure with its own clear stack trace and changing it would change behaviour. The final key comparison gets a message so that a mismatch says which value it compared.

I considered an alternative. I could poll manually in the test instead of calling await, so I could build the messages freely. That would copy the timing logic of the support class into this file and drift from every other test that uses it. Wrapping keeps await as the single source of timeouts. Another option is to log through the SDK's logger. That would spread diagnostics into output nobody reads on a CI failure, whereas assertion messages land in the report itself.

The new imports are HttpURLConnection, ArrayList and Collectors, all from the standard library. Nothing called from other files changes: `file` and `get` are private to the test, and the test method's name and order of steps stay the same. Every assertion that existed before still exists with the same expected value and condition, so no check is loosened. A few non-null assertions are added, and each one would have failed further down anyway.

To confirm the messages, I can break each stage in turn and read the report. Pointing the upload at a wrong address should show the URL and the failure text. Having the server skip thumbnail scaling should show "400x300". Suppressing the SDK's history update should show the row's stale status.

@@ -37,11 +37,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -51,20 +54,35 @@
     /** the next file-transfer element with this status that the collector gets */
     private static FileTransferExtension file(PacketCollector messages, String status) {
         FileTransferExtension file;
-        // Skips messages without the extension or with another status. Each wait is up to 5 s, and
-        // a null result fails the assertion instead of looping.
+        // Skips messages without the extension or with another status, and notes each skipped one
+        // so a failure lists what did arrive. Each wait is up to 5 s, and a null result fails the
+        // assertion instead of looping.
+        List<String> skipped = new ArrayList<>();
         do {
             Message message = (Message) messages.nextResult(5000);
-            assertNotNull("no file message " + status, message);
+            assertNotNull("no file message " + status + " within 5 s; skipped " + skipped, message);
             file = (FileTransferExtension) message.getExtension(FileTransferExtension.ELEMENTNAME,
                     FileTransferExtension.NAMESPACE);
+            if (file == null) {
+                skipped.add("message without file element from " + message.getFrom());
+            } else if (!status.equals(file.getStatus())) {
+                skipped.add("file message with status " + file.getStatus());
+            }
         } while (file == null || !status.equals(file.getStatus()));
         return file;
     }
 
+    /** the body at url; a failure names the url and the HTTP code the server answered with */
     private static byte[] get(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            return in.readAllBytes();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int code = connection.getResponseCode();
+            assertTrue("GET " + url + " answered " + code + " " + connection.getResponseMessage(), code < 400);
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -108,10 +126,19 @@
         accept.setBody("file transfer default content");
         accept.addExtension(offer);
         bob.sendPacket(accept);
-        await("accept", () -> responses.stream().anyMatch(r -> r.messageType == 3));
+        // A timeout in await is rethrown with the message types the listener did get.
+        try {
+            await("accept", () -> responses.stream().anyMatch(r -> r.messageType == 3));
+        } catch (AssertionError e) {
+            throw new AssertionError("no accept reached the listener; message types seen "
+                    + responses.stream().map(r -> r.messageType).collect(Collectors.toList()), e);
+        }
         SEIMFileTransferInfo accepted = (SEIMFileTransferInfo) responses.stream()
                 .filter(r -> r.messageType == 3).findFirst().get().object;
-        assertEquals(SEIMFileTransferInfo.Status.accept, accepted.status);
+        assertEquals("status of the accepted info", SEIMFileTransferInfo.Status.accept, accepted.status);
+        assertNotNull("accepted info has no upload address", accepted.uploadURL);
+        assertNotNull("accepted info has no key", accepted.key);
+        assertNotNull("accepted info has no key2", accepted.key2);
 
         // the upload and the download notice, as IMChatActivity does them on the accept
         RequestParams params = new RequestParams();
@@ -122,8 +149,10 @@
         params.addBodyParameter("zipImage", Boolean.toString(true));
         params.addBodyParameter("theFile", new FileInputStream(image), image.length(), image.getName());
         // Stays null until a callback runs, then holds true on success or the HttpException on
-        // failure, so the assertion below shows the error rather than only a timeout.
+        // failure, so the assertion below shows the error rather than only a timeout. The failure
+        // text goes into uploadFailure first, so it is set whenever uploaded holds the error.
         AtomicReference<Object> uploaded = new AtomicReference<>();
+        AtomicReference<String> uploadFailure = new AtomicReference<>();
         new HttpUtils().send(HttpRequest.HttpMethod.POST, accepted.uploadURL, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -137,29 +166,45 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                uploadFailure.set(msg);
                 uploaded.set(error);
             }
         });
         await("upload", () -> uploaded.get() != null);
-        assertEquals(true, uploaded.get());
+        assertEquals("upload to " + accepted.uploadURL + " failed: " + uploadFailure.get(), true, uploaded.get());
 
         FileTransferExtension download = file(bobMessages, "download");
         // The download address is downloadURL followed by the key, and the bytes must match the
         // file exactly.
-        assertArrayEquals(Files.readAllBytes(image.toPath()), get(download.getDownloadURL() + download.getKey()));
-        BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(get(download.getDownloadURL() + download.getKey2())));
+        String originalURL = download.getDownloadURL() + download.getKey();
+        String thumbnailURL = download.getDownloadURL() + download.getKey2();
+        byte[] expected = Files.readAllBytes(image.toPath());
+        byte[] actual = get(originalURL);
+        assertArrayEquals("original at " + originalURL + " has " + actual.length + " bytes, the file "
+                + expected.length, expected, actual);
+        BufferedImage thumbnail = ImageIO.read(new ByteArrayInputStream(get(thumbnailURL)));
+        assertNotNull("thumbnail at " + thumbnailURL + " is not a readable image", thumbnail);
         // The thumbnail must shrink the 400x300 source to at most 120 wide and under 300 high, so
         // returning the original itself fails.
-        assertTrue(thumbnail.getWidth() <= 120 && thumbnail.getHeight() < 300);
+        assertTrue("thumbnail at " + thumbnailURL + " is " + thumbnail.getWidth() + "x" + thumbnail.getHeight(),
+                thumbnail.getWidth() <= 120 && thumbnail.getHeight() < 300);
         // The history row changes asynchronously, so it is polled. The condition cannot throw a
-        // checked exception, so an interruption becomes an AssertionError.
-        await("row marked download", () -> {
-            try {
-                return history(BOB).get(0).status == SEIMFileTransferInfo.Status.download;
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        assertEquals(accepted.key, history(BOB).get(0).key);
+        // checked exception, so an interruption becomes an AssertionError. The last status seen is
+        // kept so that a timeout says what the row still held.
+        AtomicReference<Object> rowStatus = new AtomicReference<>();
+        try {
+            await("row marked download", () -> {
+                try {
+                    Object status = history(BOB).get(0).status;
+                    rowStatus.set(status);
+                    return status == SEIMFileTransferInfo.Status.download;
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("history row for " + BOB + " still has status " + rowStatus.get(), e);
+        }
+        assertEquals("key of the history row", accepted.key, history(BOB).get(0).key);
     }
 }
